Leteral grass can only grow through random ticks. Each new segment needs sixteen accepted ticks, and bone meal does nothing to it, so farming it is slow and unlike most other plants players expect to speed up. Bone meal should work on the top block of a column: it should push growth well forward, and sometimes finish a segment outright. It must keep the same limits as natural growth. That means no growth without free space above, and no column taller than nine blocks. Natural random-tick growth and the Forge veto on it should behave exactly as they do today.

Right now the whole growth rule sits inside the random-tick override `m_213898_`. It checks that the space above is empty with `m_46859_`, counts copies of the block below to get the column height `i`, and continues only while `i < 9`. It then asks `ForgeHooks.onCropsGrowPre` for permission. After that it either bumps the age property `f_57164_` by one or, at age 15, places a fresh segment above and resets itself to 0. The class only extends `SugarCaneBlock` and does not implement `BonemealableBlock`, so a bone meal item has nothing to call and the plant ignores it.

Adding bone meal support means the eligibility rule (air above, column under nine) and the age-advance rule are needed in two places. Copying the loop and the age-15 branch into the bone meal methods would let the two copies drift apart. So I want to pull them out into two private helpers. `canGrowAbove` takes a `LevelReader`, which covers both the server level in the tick and whatever level the bone meal validity check receives. `advanceAge` takes a step count. The random tick becomes a short condition: `canGrowAbove(...) && ForgeHooks.onCropsGrowPre(...)`, followed by `advanceAge(..., 1)`. Because `&&` short-circuits, the Forge hook is still consulted only when the block could actually grow, which matches the present nesting.

The generalised `advanceAge` adds the step count to the current age. If the sum passes 15, it places a default-state copy above and resets this block to 0. Otherwise it stores the sum. With a step of one this is exactly the current behaviour. Age 3 becomes 4. Age 15 gives 16, which is past 15, so a segment appears and the age returns to 0, just as the `j == 15` branch does now. The set-block flag stays 4 in both branches, and the new segment is still placed with `m_46597_`.

For the bone meal side the block implements `BonemealableBlock`. `m_7370_` (the validity check) simply returns `canGrowAbove`. A bone meal used on a middle segment, where the block above is another segment, is therefore refused and not consumed. So is one used on a full nine-block column. `m_214167_` always succeeds. `m_214148_` advances the age by four to seven stages, using `random.m_188503_(4) + 4`. I chose a partial jump over finishing a whole segment per use. It keeps bone meal a speed-up rather than an instant build, and it still needs roughly three uses per segment on average. I do not route bone meal through `onCropsGrowPre`. Forge raises its own bone meal event before these methods are called, and other plants do not fire the crop-grow event for bone meal either.

Two examples under the new lines. A top block at age 2 that rolls 4 ends at age 6, with nothing placed. A top block at age 12 that rolls 5 reaches 17, which is over 15, so a new segment goes above and this block drops to 0. The one surplus stage is discarded rather than carried into the new segment, which keeps the counter simple. Under the present lines both clicks do nothing, because the block is not bonemealable.

Edge cases. A column of eight, where the top has seven copies below and `i = 8`, can still be bone-mealed into a ninth block. A ninth block sees eight copies below, `i = 9`, and is refused. This mirrors the natural limit exactly, because both paths call the same helper. The validity check may run on the client. The helper only reads block states, so that is safe.

Other changes are small. I need imports for `Level`, `LevelReader` and `BonemealableBlock`. The header comment should mention bone meal. The comments about the counting loop and the age rollover move into the helpers and are reworded for the new step-based wording. The `uses` registration calls the no-argument constructor, and that stays untouched.

A test should pin down several things. Random-tick growth from ages 0 to 15 is unchanged, including placement at 15. A denied `onCropsGrowPre` leaves the state alone. Bone meal is rejected on a non-top segment and on a nine-tall column. A bone meal that pushes the age past 15 places exactly one segment and leaves the source block at age 0.

@@ -1,7 +1,8 @@
 /*
  * Sugar-cane-style plant that burns readily and reports the plains plant type to Forge's soil
  * checks. On random ticks it climbs through a sixteen-step age counter and stacks into columns of
- * at most nine blocks.
+ * at most nine blocks. Bone meal on the top block skips several of those steps at once, under the
+ * same height and free-space limits.
  */
 package net.mcreator.kogarashirecipes.block;
 
@@ -10,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,7 +23,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class LeteralGrassBlock extends SugarCaneBlock {
+public class LeteralGrassBlock extends SugarCaneBlock implements BonemealableBlock {
 	public LeteralGrassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56750_).m_60913_(1f, 50f).m_60956_(0.6f).m_60967_(0.7f).m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE)
 				.m_278166_(PushReaction.DESTROY));
@@ -41,27 +45,51 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Forge listeners may veto the tick. Otherwise the age climbs by one, so each segment takes
+		// sixteen accepted ticks from age 0.
+		if (canGrowAbove(world, pos) && ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			advanceAge(world, pos, blockstate, 1);
+		}
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return canGrowAbove(world, pos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal skips four to seven steps of the age counter in one go.
+		advanceAge(world, pos, blockstate, 4 + random.m_188503_(4));
+	}
+
+	private boolean canGrowAbove(LevelReader world, BlockPos pos) {
 		// Growth needs an empty space above. The loop counts copies of this block underneath, so i
-		// ends as the column height including this one.
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++) {
-			}
-			// A block with seven copies below gets i = 8 and may add a ninth. With eight below, i
-			// = 9, so the column stops.
-			if (i < 9) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Forge listeners may veto the tick. Otherwise age 15 places a new segment above
-				// and resets to 0, so each segment takes sixteen accepted ticks from age 0.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
+		// ends as the column height including this one. A block with seven copies below gets i = 8
+		// and may add a ninth. With eight below, i = 9, so the column stops.
+		if (!world.m_46859_(pos.m_7494_())) {
+			return false;
+		}
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++) {
+		}
+		return i < 9;
+	}
+
+	private void advanceAge(ServerLevel world, BlockPos pos, BlockState blockstate, int steps) {
+		// Passing age 15 places a new segment above and resets this one to 0. Surplus steps are
+		// dropped rather than carried into the new segment.
+		int j = blockstate.m_61143_(f_57164_) + steps;
+		if (j > 15) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, j), 4);
 		}
 	}
 }
